Deleting a screenshot on the edit page gives no sign that anything is happening until the server answers, and nothing stops the user from long-pressing and deleting another image while the first upload is still running. Two deletions in flight upload overlapping lists and can put images back at the wrong place, so the server and the screen disagree. While a deletion is uploading, the user should see a loading indicator that cannot be dismissed by accident. Further deletions should be refused with a short message until the first one has finished, whatever its outcome.

Today a long press on a thumbnail, allowed only when page is 2 and MainActivity.is200() holds, opens a confirm dialog. On confirm, onConfirm records the image's current index, removes it from allnumber, and starts a worker thread. That thread serializes what is left of the list into the screenshort field and calls UpdateMain. Once the result is known it posts one of three Runnables to the main-thread handler: notifyItemRemoved plus "删除成功" on true, or a re-insert at the saved index plus "删除失败" or "删除失败1" on false or on an IOException. Between the confirm and that post the user sees nothing at all, and the adapter accepts new long presses as if nothing were going on.

The need follows from that design. The removal happens before the upload, and the restore on failure uses the index remembered at confirm time. So the whole scheme assumes only one deletion is pending at a time, and nothing enforces that. Take three images A, B and C. The user deletes B: index is 1, the list becomes A, C, and the thread uploads that pair. Before it answers, the user long-presses C and confirms. C is found at index 1, the list becomes A, and that second thread uploads only A. If the first upload then fails and the second succeeds, B goes back in at index 1, giving A, B, and notifyItemRemoved(1) fires for C. The screen shows A and B while the server holds A alone. With the same two deletions under the new behaviour, the second long press only shows a toast. The list stays A, C until the first result arrives, and a failure puts B back to give A, B, C, which matches what the server still has.

There is a second, quieter reason to show an indicator. After allnumber.remove the adapter reports one item fewer than the RecyclerView was last told about, until the posted notify runs. While a modal loading popup is showing, the user probably cannot scroll or tap into that window, because the XPopup overlay sits over the activity. That makes the inconsistent stretch much less exposed without reordering the remove and the upload, which the existing comments describe as deliberate.

So I want two things. The first is a flag saying a deletion is in flight, set on the main thread at confirm time and cleared on the main thread after the outcome is applied. The second is a loading popup shown for exactly that span. XPopup is already the library this adapter uses for the confirm dialog and the image viewer. Its Builder offers asLoading, and the show call hands back a BasePopupView I can keep and dismiss later. I make the popup ignore the back button and outside touches. Otherwise the user could close it and reach the long press again while the upload is still running. The flag would still refuse that press, but the popup's purpose would be defeated.

I clear the flag and dismiss the popup from a finally block on the worker thread, and it posts a helper to the same handler. I prefer that to adding the call to each of the three existing Runnables for two reasons. First, the finally post is queued after whichever outcome Runnable the try or catch posted. The main looper runs them in order, so the notify or the re-insert has already happened when the next deletion is allowed. Second, it also fires if UpdateMain throws something other than IOException. With per-branch calls, an unexpected runtime exception would leave the flag set forever and the popup stuck on screen. In that case the image still stays out of the list without a notify, as it does today. I leave that alone, because it is not what this change is about.

The refusal lives in two places. The main one is at the top of onLongClick: if a deletion is pending, a short toast saying the delete is in progress appears, and the method returns true so the press is consumed and no confirm dialog opens. I repeat the check at the top of onConfirm. This covers a confirm dialog that was opened just before another deletion started, which is unlikely but cheap to guard against. Both checks run on the main thread, like the write in onConfirm and the clear in the posted helper. So a plain boolean field is enough and no synchronization is needed.

The flag and the popup reference are instance fields, so each adapter tracks its own deletions. The edit page builds its adapter with page 2 and an objectid. The viewing page builds one with page 1 and a null objectid, so it never attaches the long-press listener. There the new fields stay false and null, and nothing about that page changes. The constructor, getItemCount, the click-to-view path and the Glide binding are all untouched, so existing callers compile and behave as before.

The success and failure texts stay exactly as they are: "删除成功", "删除失败" and "删除失败1". The only new user-visible strings are the loading title and the refusal toast. The JSON sent to UpdateMain is still the main object with its id and the serialized remainder of the list, so nothing the server relies on changes.

One thing to keep in mind is that dismissing the popup from the posted helper assumes the activity is still alive. If the user somehow leaves during the upload, the existing Toast calls already face the same situation. XPopup's dismiss on a popup whose window is gone is probably a no-op. I null the reference after dismissing so that a stale popup is never dismissed twice.

The class comment at the top currently says the handler posts the outcome back to the main thread. That is still true but now incomplete. I extend it to say a non-dismissable loading popup is shown during the upload, that further long presses are refused so only one deletion is in flight, and that the popup is closed after the outcome. The new fields get short doc comments saying which thread touches them and what null means for the popup reference.

A test should pin down the ordering and the lock. With a fake UpdateMain that blocks, a second long press during the first deletion must not open a confirm dialog and must leave allnumber unchanged. After the fake returns false, the list must hold the original three items in the original order, and the flag must be clear. After it returns true, notifyItemRemoved must have run before the flag clears. A fake that throws a RuntimeException should still leave the flag clear and the popup dismissed once the looper drains.

I considered disabling the long-press listeners instead, by rebinding or by checking a flag inside onBindViewHolder. Bind-time checks do not help, because the listener is attached once per bind and the state changes between binds. Calling notifyDataSetChanged to rebind would redraw every thumbnail while the list is in its inconsistent state, which is exactly the window I want to keep quiet. A runtime check in the listener, plus the modal popup, is the smallest way to get the behaviour.

@@ -2,9 +2,11 @@
  * Shows the screenshots of one record, opens a full-screen viewer on tap and, when page is 2 and
  * MainActivity.is200() is true, offers deletion on a long press. Deletion removes the image from
  * the local list first, then uploads the rest as JSON in the screenshort field of a main object
- * through OkHttpUtils.UpdateMain on a worker thread. The handler posts the outcome back to the
- * main thread. The RecyclerView given to the constructor lets the viewer find the on-screen
- * thumbnail of whichever image it shows.
+ * through OkHttpUtils.UpdateMain on a worker thread. While that upload runs, a loading popup that
+ * cannot be dismissed by the user covers the screen and further long presses are refused, so only
+ * one deletion is in flight at a time. The handler posts the outcome back to the main thread and
+ * then closes the popup. The RecyclerView given to the constructor lets the viewer find the
+ * on-screen thumbnail of whichever image it shows.
  */
 package com.alvavio.share.Adapter;
 
@@ -29,6 +31,7 @@
 import com.alvavio.share.dao.main;
 import com.alvavio.share.dao.screenshort;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
@@ -49,6 +52,15 @@
      * the views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a deletion is confirmed until its outcome has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean deleting;
+    /**
+     * The loading popup shown while a deletion uploads, or null when none is running.
+     */
+    private BasePopupView deletingPopup;
     private final Context context;
     /**
      * Only the value 2 enables the long-press delete.
@@ -85,10 +97,29 @@
                 holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // A deletion is still uploading; a second one would serialize a list the
+                        // first may yet restore into, so it is refused until the first finishes.
+                        if (deleting){
+                            Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         new XPopup.Builder(context)
                                 .asConfirm("提示","确定删除该图片吗",new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        if (deleting){
+                                            Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // Held until the outcome below has been applied on the
+                                        // main thread; the popup keeps the user from touching the
+                                        // list meanwhile.
+                                        deleting = true;
+                                        deletingPopup = new XPopup.Builder(context)
+                                                .dismissOnBackPressed(false)
+                                                .dismissOnTouchOutside(false)
+                                                .asLoading("正在删除")
+                                                .show();
                                         main main = new main();
                                         // The image leaves the local list before the server call.
                                         // The serialized remainder is what gets uploaded as the
@@ -132,6 +163,11 @@
                                                             Toast.makeText(context,"删除失败1",Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
+                                                } finally {
+                                                    // Queued after the outcome above, so the list is
+                                                    // settled before another deletion is allowed. This
+                                                    // also runs if UpdateMain throws anything else.
+                                                    handler.post(() -> finishDeleting());
                                                 }
 
                                             }
@@ -181,6 +217,18 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Ends the current deletion: closes the loading popup and lets the next long press through.
+     * Runs on the main thread, after the outcome of the upload has been applied.
+     */
+    private void finishDeleting() {
+        deleting = false;
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
+    }
+
     public int getItemCount() {
         return allnumber.size();
     }
